The artist search parser treats every imperfect reply as fatal. If the search finds nothing and the reply's result object carries no artists key, the caller gets an exception instead of an empty list. One artist entry without a picUrl, with a null field, or with a non-numeric id also throws and loses every other artist in the reply. Callers that only show search suggestions need a forgiving mode: no artists means no results, and broken entries are dropped. The current strict behaviour must stay the default for existing callers.

Today `invokeSuspend` reads `result`, takes its `artists` member with a plain map `get`, and passes that through `Intrinsics.checkNotNull`. A reply whose result object simply lacks `artists` therefore ends in an exception. The comment above that line says so on purpose. Inside the loop each entry goes through `JsonMembers.elementMember` and `getJsonPrimitive`, then `getLong` for the id. A missing field, a non-primitive value or an id that is not a number throws, and the whole list is lost. That fits a caller that wants to notice malformed replies. It is a poor fit for a search box, where "nothing found" and "one odd entry" are ordinary outcomes.

I want this to be a choice made when the parser is built, not a new rule for everyone. The no-argument constructor is the form handed to the request functions. It and the `Continuation` constructor must keep the strict behaviour. I add a `boolean lenient` that is final on the instance, plus two new constructors, one with a continuation and one without. Both old constructors end up delegating with `false`. `this(null)` still resolves to the `Continuation` overload because null cannot be a `boolean`. The flag has to survive `create`, because `invoke` always parses on the fresh instance that `create` returns. So `create` passes `this.lenient` to the new instance alongside the continuation. Without that, the flag would be silently dropped on every call.

I could have wrapped the body in a try/catch and returned an empty list on failure. That would turn one bad entry back into zero results, which is the very loss I am trying to avoid. It would also hide a malformed `result`. Instead, lenient mode only relaxes two spots. An `artists` value that is absent or `JsonNull` gives an empty `ArrayList` before `checkNotNull` is reached. Each array element goes to a helper that returns null when the element cannot become an `Artist`, and the loop skips those elements. Parsing of `result` itself through `JsonMembers.parseMember` is untouched in both modes, so a reply without a result object still fails as before.

The helper avoids `JsonMembers.elementMember`, since I can only rely on that throwing. It checks that the element is a `JsonObject` and reads `id`, `name` and `picUrl` with the map's `get`, which yields null for absent keys. A second small helper accepts a value only if it is a `JsonPrimitive` and not `JsonNull`. Without that check a null `picUrl` would become the literal content "null". The id goes through `JsonElementKt.getLongOrNull`, so a non-numeric id means a skipped entry rather than an exception. In the lenient path `name` and `picUrl` are still taken with `getContent()`, exactly as received, matching the strict path.

Edge cases need care. An entry with a string id like "42" is accepted in both modes, because `getLong` and `getLongOrNull` both parse the content. An `artists` value that is present but not an array, say an object, still throws from `getJsonArray` even in lenient mode. That is a malformed reply rather than an empty one, and I leave it alone. When entries are skipped, the list is allocated at the array's size but ends up shorter. That is harmless for an `ArrayList`.

Two examples show the difference. For a reply whose `result` is an empty object, strict mode (and every existing caller) still throws at `checkNotNull`. A parser built with `lenient` true returns an empty list. Now take an `artists` array holding {"id":1,"name":"A","picUrl":"u"} followed by {"id":2,"name":"B"}. Strict parsing throws on the second entry's missing `picUrl`. Lenient parsing returns a single `Artist` with id 1, name "A" and picUrl "u".

Some comments become false and need mending. The class header says the reply must hold an artists array and each entry supplies all three fields; it should describe both modes. The comment on the `get("artists")` line and the "Any missing field throws" remark both need to say they describe strict mode. The imports for `JsonNull`, `JsonObject` and `JsonPrimitive` come from kotlinx.serialization, which the file already uses.

A test should confirm that the default constructor still throws for a missing `artists` key and for an entry without `picUrl`. It should check that a lenient parser returns an empty list for a missing or null `artists`. It should check that a lenient parser drops entries with a null field, a non-object element or an id like "abc" while keeping the rest in order. Finally, it should confirm that an instance from `invoke` on a lenient parser is itself lenient.

@@ -3,12 +3,17 @@
  * instance through create, which stores the text in input, and then runs invokeSuspend on it at
  * once. Nothing in the body suspends, so the finished list is the return value of invoke itself.
  * The reply must hold an object under result with an artists array, and each entry supplies id,
- * name and picUrl.
+ * name and picUrl. A parser built with lenient set instead treats a missing or null artists value
+ * as no results and skips entries that lack one of those fields or carry a non-numeric id.
  */
 package app.netease;
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.collections.CollectionsKt;
 import app.util.JsonMembers;
@@ -29,8 +34,18 @@
      */
     public Object input;
 
+    /**
+     * When true, an empty search and malformed entries give fewer artists instead of an exception.
+     */
+    public final boolean lenient;
+
     public ArtistSearchParser(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public ArtistSearchParser(boolean lenient, Continuation continuation) {
         super(2, continuation);
+        this.lenient = lenient;
     }
 
     // The decoder form the request functions are handed: no continuation yet.
@@ -38,9 +53,13 @@
         this(null);
     }
 
+    public ArtistSearchParser(boolean lenient) {
+        this(lenient, null);
+    }
+
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        ArtistSearchParser artistSearchParser = new ArtistSearchParser(continuation);
+        ArtistSearchParser artistSearchParser = new ArtistSearchParser(this.lenient, continuation);
         artistSearchParser.input = input;
         return artistSearchParser;
     }
@@ -49,17 +68,27 @@
     public final Object invokeSuspend(Object result) {
         AppStatics.throwOnFailure(result);
         String input = (String) this.input;
-        // A missing artists key gives null from get, and checkNotNull turns that into an exception
-        // rather than an empty list.
+        // A missing artists key gives null from get. In strict mode checkNotNull turns that into an
+        // exception; in lenient mode it, like a null value, means an empty list.
         Object artists = JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(JsonMembers.parseMember(Json.Default, input, "result"))).get("artists");
+        if (this.lenient && (artists == null || artists instanceof JsonNull)) {
+            return new ArrayList<>();
+        }
         Intrinsics.checkNotNull(artists);
         Iterable iterable = JsonElementKt.getJsonArray((JsonElement) artists);
         // collectionSizeOrDefault returns the array's real size here because a JsonArray is a
         // list, so a reply with 3 artists sizes the list to exactly 3.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (JsonElement element : (Iterable<JsonElement>) iterable) {
+            if (this.lenient) {
+                Artist artist = lenientArtist(element);
+                if (artist != null) {
+                    collection.add(artist);
+                }
+                continue;
+            }
             // id must be numeric for getLong. name and picUrl are kept as received, with no
-            // normalizeUrl. Any missing field throws.
+            // normalizeUrl. In strict mode any missing field throws.
             collection.add(new Artist(JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "id"))),
                     JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent(), JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "picUrl")).getContent()));
         }
@@ -70,4 +99,31 @@
     public final Object invoke(Object input, Object continuation) {
         return ((ArtistSearchParser) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds an Artist only when the entry is an object whose id is numeric and whose name and
+    // picUrl are present and not null; anything else gives null so the entry is skipped.
+    private static Artist lenientArtist(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject object = (JsonObject) element;
+        JsonPrimitive id = lenientPrimitive(object.get("id"));
+        JsonPrimitive name = lenientPrimitive(object.get("name"));
+        JsonPrimitive picUrl = lenientPrimitive(object.get("picUrl"));
+        if (id == null || name == null || picUrl == null) {
+            return null;
+        }
+        Long artistId = JsonElementKt.getLongOrNull(id);
+        if (artistId == null) {
+            return null;
+        }
+        return new Artist(artistId.longValue(), name.getContent(), picUrl.getContent());
+    }
+
+    private static JsonPrimitive lenientPrimitive(Object value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) value;
+    }
 }
